On the invite code screen the only way to send a code is to tap the on-screen submit button. A user who types the code and presses the keyboard's action key gets nothing useful; what that key does depends on how the field happens to be configured. The soft keyboard also stays open after the user taps submit, so it can cover the success dialog. The keyboard's action key should act as "Done" and send the code the same way the button does. Whichever way the code is sent, the keyboard should close first.

Today the activity only implements View.OnClickListener. Its onClick method handles two ids. R.id.btn_head_left finishes the screen. R.id.btn calls presenter.submit(), and the presenter then reads the text back through getInviteCode(). Nothing in onCreate configures the EditText bound as et. It gets no IME options and no editor-action listener, so the keyboard's action key is not tied to submitting at all. Whatever it does comes from the layout's attributes, probably the default Enter behaviour. The only route to the presenter is the button.

Nothing touches the input method either. When the user taps the button, focus stays in et and the soft keyboard stays up. When the server accepts the code, showSuccessDialog builds an AlertDialog over the screen. It is probably drawn with the keyboard still covering the lower part of the window, and the red-envelope and close controls may sit in that part.

I want one path that both triggers use. I'll add a private method that hides the keyboard and then calls presenter.submit(). The R.id.btn case in onClick will call that method instead of the presenter directly. The activity will also implement TextView.OnEditorActionListener, and its onEditorAction will call the same method when the action id is EditorInfo.IME_ACTION_DONE. Keeping a single path means the keyboard handling can't drift between button and keyboard. It also means the presenter sees exactly the same call whichever way the user submits.

I considered putting the submit logic directly inside onEditorAction and leaving onClick as it is. That would leave the button path without the keyboard dismissal, which is half of what's wanted. I also considered an anonymous listener in onCreate. The class already acts as its own click listener for the header (setBtnLeftOnClickListener(this)), so implementing the editor-action interface on the activity matches how this screen is wired.

In onCreate, after presenter is created, I'll call et.setSingleLine(true) and et.setImeOptions(EditorInfo.IME_ACTION_DONE), then register the activity as the editor-action listener. Single-line matters because a multi-line field shows a newline key in place of the requested action. An invite code is a short token, so confining it to one line loses nothing. These calls go after presenter is assigned, so no editor action can arrive before the presenter exists. That ordering hardly matters in practice, but it reads correctly.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with et.getWindowToken() as the token. Context is already imported. The new imports are KeyEvent (it appears in the onEditorAction signature), EditorInfo and InputMethodManager. getSystemService can in principle return null, so I'll skip the hide call in that case rather than let the submit fail over a cosmetic step. The keyboard is hidden before presenter.submit() runs. If the presenter shows its own validation message for an empty or wrong code, the message is then not covered either.

On edge cases: onEditorAction returns true only for IME_ACTION_DONE, which tells the framework the action was consumed. For any other action id it returns false, so default handling stays as it is. A hardware Enter key arrives as IME_NULL with a KeyEvent. I'm leaving that to default handling rather than risk firing submit twice, once on key down and once on key up. An empty field submitted by keyboard behaves exactly like an empty field submitted by button, because both reach presenter.submit() and the presenter does the validation. Double-tapping Done is no different from double-tapping the button today.

Other names in the file stay put. getInviteCode, showSuccessDialog and createIntent keep their signatures. The presenter's constructor call and the createIntent(context, reward) calls from the task list and the test keep compiling and behaving as before. The view binding class binds the same three fields, and the reward prompt text is untouched. The header comment at the top says clicks go to onClick, which either closes the screen or asks InviteCodePresenter to submit. I'll extend it to mention the keyboard's Done action and the shared path, since the current wording would otherwise be incomplete.

For an example, take a user who types "AB12CD". Today, pressing the keyboard's action key does not submit; presenter.submit() is never called. Tapping the button submits with the keyboard still open. With the change, pressing Done leaves the field single-line with "AB12CD" and no newline. The keyboard closes and presenter.submit() runs, reading "AB12CD" through getInviteCode(). Tapping the button gives the same result. If a later editor action arrives with an id other than IME_ACTION_DONE, onEditorAction returns false and nothing is submitted.

A test in the style of the existing Robolectric setup should pin a few things down. Calling et.onEditorAction(EditorInfo.IME_ACTION_DONE) should lead to the presenter's submit being called. The field's imeOptions should equal IME_ACTION_DONE after setup. Clicking the button should still submit once. Checking that the keyboard is actually hidden is harder to assert under Robolectric. The shadow input method manager can probably confirm it, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a friend's invite code to claim a reward amount passed in through
  * the launching Intent. Clicks go to onClick, which either closes the screen or asks
- * InviteCodePresenter to submit. The presenter reads the code back through getInviteCode and, once
+ * InviteCodePresenter to submit. The keyboard's Done action on the code field submits the same
+ * way as the button, and both paths close the soft keyboard before handing off to the presenter.
+ * The presenter reads the code back through getInviteCode and, once
  * the server accepts it, a result task calls showSuccessDialog. The reward string is read once in
  * onCreate and reused both in the prompt text and in the dialog.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +26,8 @@
 import com.example.ace.common.base.BaseActivity;
 import com.example.ace.common.custom_view.CommonHead;
 
-public class InviteCodeActivity extends BaseActivity implements View.OnClickListener {
+public class InviteCodeActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.tv)
     TextView tv;
     @BindView(R.id.et)
@@ -51,6 +57,12 @@
 
         presenter = new InviteCodePresenter(this);
 
+        // The code is a short single token; a single-line field lets the keyboard show a Done
+        // action instead of a newline key, and that action submits like the button does.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(this);
+
         reward = getIntent().getStringExtra("reward");
         tv.setText("输入好友邀请码可领取" + reward + "元");
     }
@@ -64,8 +76,34 @@
                 finish();
                 break;
             case R.id.btn:
-                presenter.submit();
+                submitInviteCode();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the Done action submits; any other action keeps its default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action so both behave the same: the soft
+     * keyboard is closed first, so neither presenter messages nor the success dialog sit under it.
+     */
+    private void submitInviteCode() {
+        hideSoftKeyboard();
+        presenter.submit();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
         }
     }
 
